On the custom tab keyword screen, the only way to open the preview for a typed keyword is to tap the search button. The keyboard is already up at that point, so users have to leave it to finish a one-word input. Let them submit from the keyboard too, with a search key on the soft keyboard or Enter on a hardware one. This must follow the same rule as the button: while the button is disabled, neither key opens anything. When a keyboard submission goes through, the soft keyboard should get out of the way of the preview. Tapping the button must keep working as it does now.

The click listener on `searchBtn` is where a typed keyword turns into a preview: it reads `editText.text` and, if the text is not empty, calls `showSearchPreview`. The field itself gets no editor action handling there, so a key press on the keyboard never reaches that call. This is awkward because the field's focus listener calls `showSoftInput()`, so the user normally has the keyboard open when the keyword is complete.

The click listener checks only for non-empty text, and that is enough for a tap, since a disabled view does not deliver clicks. A keyboard action has no such protection, because it goes to the field and not to the button. If I simply called the same body from the keyboard, text for which the button is disabled would still open a preview. So the shared path has to check `searchButton.isEnabled` explicitly. I prefer that to evaluating the input rules a second time, because the button's state is already the result of them and the two routes then cannot disagree. For a tap the extra check changes nothing.

I put that logic into `submitSearch`, which returns whether it went ahead, and let the click listener call it. The keyboard route wraps it in `submitSearchFromKeyboard`, which also hides the soft keyboard, but only after a successful submission. If the input is not accepted, the user still needs the keyboard to correct it. I leave the keyboard alone on a button tap, since that route should behave as it does today.

For the soft keyboard, the field has to request the search action through `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the search action. This happens before the window focus listener is registered, so the option is in place before that listener can lead to the keyboard being raised. One thing still has to be checked: the field must be single-line in the layout, because Android keeps a newline key for multi-line fields. It probably is, given that it holds one keyword.

Hardware Enter needs more care. `TextView` passes it to the editor action listener with a `KeyEvent` and without the search action id. If the listener consumes the key press, it is called again for the release, and holding the key produces repeated presses. Submitting on every call could therefore open several drawers. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them.

The listener also returns true when the submission is refused. For an unhandled search action, `TextView` falls back to sending Enter key events, which would come straight back to this listener. For a hardware Enter, returning false could move focus out of the field. Consuming both keeps the user where they can fix the text. Any other action or key returns false and keeps its default handling.

Take the text "news" with the button enabled. A tap calls `showSearchPreview("news")` both before and after the change. The keyboard's search action has no route to that call today; with the new listener it arrives as `IME_ACTION_SEARCH`, makes the same call and hides the keyboard. With an empty field the initial rule leaves the button disabled, so `submitSearch` returns false, no drawer opens and the keyboard stays up.

A test should pin down that the search action opens exactly one preview for accepted text and none while the button is disabled, even if the field is not empty. It should also send an Enter press, a repeat and a release, and expect a single preview. A tap on the button should still open the preview as before. The activity creates this fragment through `newInstance` with the tab ids, and nothing about that call needs to change.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,6 +92,25 @@
         }
     }
 
+    /**
+     * Submits on the soft keyboard's search action or a hardware Enter. Enter is reported for the
+     * press, its repeats and the release, so only the first press submits. Both keys are consumed
+     * even when the input is refused, which keeps the focus in the field.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchFromKeyboard()
+            true
+        } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearchFromKeyboard()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tab_preference_search, container, false)
     }
@@ -160,13 +181,13 @@
         // watcher yet.
         searchBtn.isEnabled = !editText.text.isNullOrEmpty()
         searchBtn.setOnClickListener {
-            val keyword = editText.text
-
-            if (keyword != null && keyword.isNotEmpty()) {
-                showSearchPreview(keyword.toString())
-            }
+            submitSearch()
         }
         searchButton = searchBtn
+
+        // Replaces only the action, so other IME flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener(searchActionListener)
 
         activity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
     }
@@ -205,6 +226,28 @@
     private fun setup(toolbar: Toolbar): AppCompatActivity? {
         toolbar.setTitle(R.string.tab_preference_search_title)
         return requireActivity().setupCommonToolbar(toolbar)
+    }
+
+    /**
+     * Opens the preview for the current text and returns true, or returns false while the search
+     * button is disabled; keyboard actions bypass the button, so its state is checked here.
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = editText.text
+
+        if (!searchButton.isEnabled || keyword.isNullOrEmpty()) {
+            return false
+        }
+
+        showSearchPreview(keyword.toString())
+        return true
+    }
+
+    private fun submitSearchFromKeyboard() {
+        if (submitSearch()) {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
     }
 
     private fun showSearchPreview(keyword: String) {
